When a screen built on this base closes as the last one on the application's stack, the main page always opens, and it opens with no information about where the user came from. A screen that should simply close, such as one reached from outside the normal flow, has no say in this, and neither does one that wants to hand the main page some data. Let each screen decide whether the main page opens in that case, and let it add data to that launch. A screen's decision must survive being recreated. Screens that express no preference must behave exactly as today, and so must the exit broadcast.

The behaviour in question sits in `finish`. It asks the application for `getActivityStackSize()`, and if the answer is greater than 1 it only calls `super.finish()`. Otherwise it calls `super.finish()` and then starts `ActivityMain` with a bare `Intent`. The rule is sensible as a default, because it keeps the user from falling out of the app when the last screen closes. The trouble is that it is the only rule: nothing in the decision comes from the screen itself.

A subclass that wants something else has poor choices today. It can override `finish`, but calling `super.finish()` from there brings the main page back along with the close. It can call `realFinish` instead, but that only helps at the places where the subclass closes itself. Other routes that end in `finish`, the back key being the usual one, still go through the fixed rule. Passing data is worse still, since the `Intent` is a local variable that is built and started on the spot. I know that the user home and curriculum detail screens both extend this class and call `finish()`, so the plain call has to keep its meaning for them.

I want the choice to be state on the base class, with a protected setter, rather than an abstract method. An abstract method would break every existing subclass at compile time. An overridable method returning a boolean would compile, but the answer often depends on how this particular instance was opened or on what the user did in it, so each subclass would end up keeping its own field and saving it. A field `mOpenMainOnFinish`, true by default, with `setOpenMainOnFinish` puts that bookkeeping in one place.

For the data, a hook that receives the `Intent` is enough. `onPrepareMainIntent` has an empty body in the base and is called just before `startActivity`, so a subclass can put extras or set flags at the last moment, when its values are current. I prefer this to letting the subclass return its own `Intent`, because the target stays `ActivityMain` by default and there is no null result to think about. The hook runs only when the main page is really about to open, so a subclass need not repeat the stack check.

With those two pieces `finish` no longer needs two branches. The stack size has to be read before `super.finish()`, as it is now, because finishing may eventually change what the application counts. So I take `isLast` first as size at most 1, which is the exact opposite of the present test, then finish, then open the main page only if `isLast` and the flag both hold. The order for a screen without a preference stays finish first, start second.

Some values make this concrete. With a stack size of 1 and no preference, the present lines finish and start `ActivityMain`, and the new lines do the same with an untouched `Intent`. With a size of 1 and `setOpenMainOnFinish(false)`, the new lines finish and start nothing. With a size of 3, `isLast` is false, so the screen just finishes whatever the flag says, as it does now. A size of 0 counts as last in both versions.

Recreation is the case that is easy to miss. Portrait is requested in `onCreate`, so rotation is mostly out of the picture, but the system can still destroy a screen and bring it back, for instance after the process is reclaimed in the background. That is also when the restored screen is probably alone on the stack, so a forgotten choice would show up at exactly the wrong moment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

Where the value is read back matters. It goes right after `mContext` is set and before `onInitView`, so a subclass that closes itself during initialisation already has the restored choice, and a subclass that calls the setter in `onInitData` still wins over the saved value. `arg0` is null on a first start, so the read is guarded by that. The fallback for a missing key is the field's current value rather than a literal true, which keeps a choice made while the object was being constructed.

The exit broadcast closes through `realFinish`, which is separate from `finish`, so it neither consults the flag nor calls the hook. The comment at the top of the file says that `finish` opens `ActivityMain` for the last activity without any condition, which will no longer be the whole truth, so it has to mention the opt-out and the hook.

Tests should pin the default first: size 1 starts `ActivityMain` once with no extras, and size 2 starts nothing. Then come the opt-out at size 1, an extra added in the hook arriving in the started `Intent`, and the hook staying uncalled when the screen is not last or has opted out. One more should set the flag to false, save the state, recreate the screen from that bundle and check that closing it as the last screen opens nothing.

@@ -3,8 +3,9 @@
  * runs onInitView, onInitData, onAdapterLayout and onSetLinstener, registers the app-exit
  * receiver, and only then calls onRegistReceiver. It adds getAsyncRequest for building
  * LoadDataRequest objects but has no message handler. finish opens ActivityMain when this is the
- * last activity on the application's stack, while the exit broadcast closes through realFinish
- * without doing so.
+ * last activity on the application's stack, unless the subclass has turned that off with
+ * setOpenMainOnFinish; onPrepareMainIntent lets it add data to that launch. The exit broadcast
+ * closes through realFinish and never opens ActivityMain.
  */
 package com.seltaro.crafter4Android.activity.base;
 
@@ -47,6 +48,12 @@
 	};
 	protected final String TAG = getClass().getCanonicalName();
 
+	/** Key under which mOpenMainOnFinish is kept in the saved instance state. */
+	private static final String STATE_OPEN_MAIN_ON_FINISH = "base_fragment_activity_open_main_on_finish";
+
+	/** Whether finish opens ActivityMain when this is the last activity on the stack. */
+	private boolean mOpenMainOnFinish = true;
+
 	/**
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
@@ -57,6 +64,10 @@
 		setContentView(getActivityLayout());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mContext = this;
+		// Restored before the init methods, so that they can already call finish or override it.
+		if (arg0 != null) {
+			mOpenMainOnFinish = arg0.getBoolean(STATE_OPEN_MAIN_ON_FINISH, mOpenMainOnFinish);
+		}
 		onInitView();
 		onInitData();
 		onAdapterLayout();
@@ -90,12 +101,33 @@
 	/** 设置监听器 */
 	protected abstract void onSetLinstener();
 
+	/**
+	 * Chooses whether finish opens ActivityMain when this is the last activity on the stack. The
+	 * default is true, and the choice is kept when the activity is recreated.
+	 */
+	protected void setOpenMainOnFinish(boolean openMain) {
+		mOpenMainOnFinish = openMain;
+	}
+
+	/**
+	 * Called by finish just before it starts ActivityMain, and only then. Subclasses may add
+	 * extras or flags to the intent.
+	 */
+	protected void onPrepareMainIntent(Intent toMain) { /* 供子类重写 */
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 友盟页面统计 页面名称为包名+类名
 		MobclickAgent.onPageStart(this.getClass().getCanonicalName());
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_MAIN_ON_FINISH, mOpenMainOnFinish);
 	}
 
 	@Override
@@ -108,14 +140,13 @@
 
 	@Override
 	public void finish() {
-		// Both branches finish; when at most one activity remains, the else branch also starts
-		// ActivityMain.
-		if (((CrafterApplication) getApplication()).getActivityStackSize() > 1) {
-			super.finish();
-		} else {
-			super.finish();
+		// The stack size is read before finishing, while this activity still counts.
+		boolean isLast = ((CrafterApplication) getApplication()).getActivityStackSize() <= 1;
+		super.finish();
+		if (isLast && mOpenMainOnFinish) {
 			// 当堆栈为空时启动主页面
 			Intent toMain = new Intent(this, ActivityMain.class);
+			onPrepareMainIntent(toMain);
 			startActivity(toMain);
 		}
 	}
